The show duration reported when a fullscreen ad closes is plain wall-clock time from the impression stamp to the close. If the user sends the app to the background or something else hides the ad for a while, that hidden time counts as "shown" time, and both the close stats and the close report overstate how long the ad was really on screen. The tracker should let the integrating code say when the ad is hidden and when it is visible again. It should then report only the visible time on close. Nothing should change for flows that never signal a pause.

Today `setPlacement` stamps `impressionMillis` from the clock once a load start exists. `onClosed` then sets `showDurationMillis` to `clock.now() - impressionMillis` and hands that one value to three consumers: `SessionCloseStatsLambda` (only when segmentation session stats are on), `CloseDurationLambda` and the `AdCloseDetails` that goes out both as the dispatched Closed event and as the direct report. Nothing between those two clock reads can influence the result. A close at 9500 after an impression at 1500 always reports 8000 ms, even if the ad spent most of that span behind a backgrounded activity.

The cause is simple. The tracker knows only two instants in the show, and it has no notion of the ad being out of view. For a fullscreen ad that is the main thing that makes wall time differ from exposure time, because the user can leave the app and come back before dismissing the ad. The ad then stays "open" the whole time without being seen.

I want to give the tracker a way to hear about visibility changes. My plan is two small public entry points, `onPaused` and `onResumed`, that the show listener can call from its lifecycle hooks. The tracker adds up the paused spans and subtracts them in `onClosed`. The state needs two fields next to the other timing fields, in the same public mutable style as the rest of the class. `pausedAtMillis` is a `Long` that is null while no pause is open, the same convention the class already uses for `loadStartMillis` and `impressionMillis`. `pausedDurationMillis` is a `long` that holds the sum of finished pauses.

Another approach is possible: keep a list of pause and resume stamps and work out the total on close. That would keep more data than anyone reads. The only consumer is the single subtraction in `onClosed`, and a running total plus one open stamp answers it exactly. I also considered moving `impressionMillis` forward on resume, which would avoid a new total. But `impressionMillis` is the anchor for the show, and other code may rely on it staying the moment the ad became visible. Mutating it would be a silent change in meaning, so I leave it alone.

`onPaused` only makes sense while a show is being timed. If `impressionMillis` is still null, `onClosed` will not measure anything, so a pause then would be recorded for nothing. I make `onPaused` return early in that case. It also returns early when a pause is already open. Lifecycle callbacks can repeat, and a second pause must not move the start of the span forward and lose time. The first pause stamp wins.

`onResumed` does nothing without an open pause, for the same reason: a stray resume must not add anything. With an open pause it folds the span into the total and clears the stamp. To keep one formula for "paused time as of a given instant", I put it in a private helper, `pausedMillisAt(long)`. The helper returns the finished total plus the open span, if there is one, up to the given clock value. The open span is clamped at zero, so a clock that steps backwards cannot make paused time negative and inflate the show time. Both `onResumed` and `onClosed` go through this helper.

In `onClosed` I now read the clock once into a local and use it for both the pause total and the duration. I fold an open pause into the total at that same instant and clear it. An ad that is closed while still paused, for example when it is dismissed on return before the resume callback arrives, then counts its hidden time up to the close and not past it. The duration becomes `closeMillis - impressionMillis - pausedDurationMillis`. I deliberately do not clamp that difference to zero. With no pauses it reduces to exactly today's `clock.now() - impressionMillis`, and I do not want to change what is reported in the no-pause case, including odd clock behaviour. The branch without `impressionMillis` stays as it is, so the previous `showDurationMillis`, 0 at first, is still reported. A pause can never have opened in that state anyway.

`setPlacement` starts a new show when it sets `impressionMillis` and `showStartMillis`. Paused time from an earlier show on a reused tracker would otherwise leak into the next close. So inside the same branch that stamps those values, I reset `pausedAtMillis` to null and `pausedDurationMillis` to 0. Its doc comment says it reads the clock three times, and that stays true because the reset reads no clock.

Take an example with impression at 1500, pause at 3000, resume at 5000 and close at 9500. Today the report is 9500 − 1500 = 8000 ms. With the change, `onResumed` sets `pausedDurationMillis` to 2000. `onClosed` computes 9500 − 1500 − 2000 = 6000 ms, and that 6000 reaches `CloseDurationLambda`, the session close stats and `AdCloseDetails`. In a second example the pause at 3000 is never resumed before the close at 9500. Today that is still 8000 ms. With the change the open span adds 6500, so the report is 9500 − 1500 − 6500 = 1500 ms, which is the visible time before the app went away.

Callers that never call the new methods see no difference. `pausedDurationMillis` stays 0, `pausedAtMillis` stays null, and the formula is the old one. The click, banner and native listeners read `loadDurationMillis`, `renderDurationMillis`, `errorDelayMillis`, `impressionInfo` and `showStartMillis`. None of those change meaning, and the impression path does not use `showDurationMillis` at all. `onShowError` keeps measuring `errorDelayMillis` from `showStartMillis` unchanged. An error delay is about how long the show took to fail, not about exposure, so I keep pause accounting out of it.

Comments have to follow. The class header should say that `onPaused` and `onResumed` bracket hidden spans and that `onClosed` leaves them out. `showDurationMillis` gets a doc comment saying it is net of paused time. The `onClosed` javadoc currently says impression at 1500 and close at 9500 give 8000 ms. That is still true without pauses, so I keep that example and add the paused case and the open-pause rule. I also add a small `isPaused` query so the listener can avoid sending duplicate lifecycle signals without reading the field directly.

Which lifecycle hooks the fullscreen listeners have still needs checking. Wiring the calls belongs with those listeners and not here. This class only needs to give them correct entry points and keep working when they are never called.

A test with a fake clock should pin down the following. With no pauses, the close reports exactly impression-to-close. A closed pause is subtracted (the 6000 ms case). A pause still open at close counts up to the close (the 1500 ms case). A second `onPaused` does not move the pause start. `onResumed` without a pause and `onPaused` before `setPlacement` leave the totals at zero. A new `setPlacement` clears paused time left from an earlier show. One more case matters: a clock that steps backwards during a pause must not increase the reported duration.

@@ -4,8 +4,9 @@
  * the stored impression info and reports it. setPlacement needs to run before the other callbacks,
  * because it fills loadDurationMillis, impressionMillis and showStartMillis. onImpression and
  * onClosed also build stats lambdas around the AdViewTimeTracker's scope, while all three events
- * go to the AdFlowFactory reporter. The timing state lives in mutable public fields that the
- * methods share.
+ * go to the AdFlowFactory reporter. onPaused and onResumed bracket spans in which the ad is hidden,
+ * and onClosed leaves that paused time out of showDurationMillis. The timing state lives in
+ * mutable public fields that the methods share.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -35,6 +36,10 @@
      */
     public Long impressionMillis;
     public long loadDurationMillis;
+    /**
+     * Time from impressionMillis to onClosed minus the paused time; stays 0 until a close that has
+     * an impression time.
+     */
     public long showDurationMillis;
     /**
      * Starts at 0 rather than null and is passed unchanged into the impression, close and
@@ -56,6 +61,15 @@
      * to get errorDelayMillis.
      */
     public long showStartMillis;
+    /**
+     * Clock value taken in onPaused while the ad is hidden; null when no pause is open.
+     */
+    public Long pausedAtMillis;
+    /**
+     * Total length of the finished pauses since the last setPlacement; onClosed subtracts it,
+     * together with any pause still open, from the time since impressionMillis.
+     */
+    public long pausedDurationMillis;
 
     public AdShowTracker(AdType adType, AdapterRepository adapterRepository, AdFlowFactory reporter, Clock clock, SessionTimer targetInfo, AdViewTimeTracker statsTracker, SessionConfig sessionConfig) {
         // getClass throws NullPointerException on a null argument; reporter, targetInfo and
@@ -85,7 +99,41 @@
             this.loadDurationMillis = this.clock.now() - loadStartMillis2;
             this.impressionMillis = this.clock.now();
             this.showStartMillis = this.clock.now();
-        }
+            // A new show starts without paused time.
+            this.pausedAtMillis = null;
+            this.pausedDurationMillis = 0L;
+        }
+    }
+
+    /**
+     * Marks the start of a span in which the ad is hidden, e.g. while the app is in the background.
+     * It does nothing before setPlacement has set impressionMillis or while a pause is already
+     * open, so repeated calls keep the first pause time.
+     */
+    public final void onPaused() {
+        if (this.impressionMillis == null || this.pausedAtMillis != null) {
+            return;
+        }
+        this.pausedAtMillis = this.clock.now();
+    }
+
+    /**
+     * Closes the open pause and adds its length to pausedDurationMillis, e.g. a pause at 3000 and a
+     * resume at 5000 add 2000 ms. Without an open pause it does nothing.
+     */
+    public final void onResumed() {
+        if (this.pausedAtMillis == null) {
+            return;
+        }
+        this.pausedDurationMillis = pausedMillisAt(this.clock.now());
+        this.pausedAtMillis = null;
+    }
+
+    /**
+     * True between onPaused and the next onResumed or onClosed.
+     */
+    public final boolean isPaused() {
+        return this.pausedAtMillis != null;
     }
 
     public final String onImpression(AdapterImpressionInfo adapterImpressionInfo) {
@@ -138,12 +186,17 @@
 
     /**
      * Measures how long the ad was shown, e.g. impression at 1500 and close at 9500 give 8000 ms;
-     * without an impression time the previous showDurationMillis (0 at first) is reported.
+     * time between onPaused and onResumed is left out, so a pause from 3000 to 5000 gives 6000 ms,
+     * and a pause still open at the close counts up to the close. Without an impression time the
+     * previous showDurationMillis (0 at first) is reported.
      */
     public final void onClosed(Boolean rewarded) {
         Long impressionMillis2 = this.impressionMillis;
         if (impressionMillis2 != null) {
-            this.showDurationMillis = this.clock.now() - impressionMillis2;
+            long closeMillis = this.clock.now();
+            this.pausedDurationMillis = pausedMillisAt(closeMillis);
+            this.pausedAtMillis = null;
+            this.showDurationMillis = closeMillis - impressionMillis2 - this.pausedDurationMillis;
         }
         InternalLoadResult currentResult = this.adapterRepository.current().resultFor(this.impressionInfo);
         AdViewTimeTracker adViewTimeTracker = this.statsTracker;
@@ -186,4 +239,16 @@
         SessionTimer sessionTimer = this.targetInfo;
         reporter.reportShowError(currentResult, loadDuration, showError, sessionTimer != null ? new ImpressionStats(sessionTimer.loadCount, sessionTimer.showCount, sessionTimer.errorCount, sessionTimer.firstMark, sessionTimer.lastMark) : null, this.placementId, this.renderDurationMillis, this.errorDelayMillis);
     }
+
+    /**
+     * Paused time as of nowMillis: the finished pauses plus the open one, if any. The open span
+     * never counts as negative, so a clock that steps back adds nothing.
+     */
+    private long pausedMillisAt(long nowMillis) {
+        Long pausedAtMillis2 = this.pausedAtMillis;
+        if (pausedAtMillis2 == null) {
+            return this.pausedDurationMillis;
+        }
+        return this.pausedDurationMillis + Math.max(0L, nowMillis - pausedAtMillis2);
+    }
 }
